The tap debounce in the base fragment is fixed at 300 ms for every screen. Some screens need a longer guard against repeated actions and others want none, but they cannot change it. Each fragment should be able to set its own busy interval, with 300 ms staying the default.

The debounce lives in the inner BusyState. isBusy(boolean) does a check-and-set: when the current window has run out, it returns false and calls setBusy, which starts a new window. For a non-blocking call, setBusy always sets busyInterval to the literal 300. For a blocking call it sets it to Integer.MAX_VALUE. unblockBusy also goes through setBusy(false), so it always goes back to 300. No subclass can touch the value, because busy is private and the 300 is written into setBusy itself.

I want a single per-fragment default that setBusy falls back to. A field on BusyState, defaultInterval, starts at 300 and replaces the literal. A public setter on the fragment writes that field, which matches the visibility of unblockBusy. I thought about adding an isBusy overload that takes an interval per call. That would force every call site in a screen to repeat the number, and unblockBusy would still reset to 300. A per-fragment setting is simpler and covers both paths.

The setter only changes the default. It does not touch a window that is already running, so a blocking window in progress stays blocking until unblockBusy is called. The new interval takes effect at the next setBusy. Negative values are clamped to 0. With 0, the check now - timestamp < 0 is false, which turns the debounce off. Two comments stated a fixed 300 ms: the isBusy(boolean) javadoc and the setBusy javadoc. They need to describe the default instead. Callers that never use the setter keep exactly today's behaviour. A test should cover the default, a larger value, 0, and the rule that a blocking window is not shortened by the setter.

Example: with the default, a first isBusy() at time T returns false. A call at T+200 returns true, and one at T+400 returns false. After setBusyInterval(1000), the call at T+400 returns true under the new code, where today it returns false. After setBusyInterval(0), the call at T+200 returns false, where today it returns true.

@@ -68,7 +68,8 @@
      */
     private class BusyState {
         long timestamp;
-        int busyInterval = 300;
+        int defaultInterval = 300;
+        int busyInterval = defaultInterval;
 
         boolean isBusy() {
             return System.currentTimeMillis() - timestamp < busyInterval;
@@ -76,10 +77,10 @@
 
         /**
          * A blocking call sets the interval to Integer.MAX_VALUE, so the fragment stays busy until
-         * unblockBusy() resets it to 300 ms.
+         * unblockBusy() resets it to the default interval (300 ms unless changed).
          */
         public void setBusy(boolean blocking) {
-            busyInterval = blocking ? Integer.MAX_VALUE : 300;
+            busyInterval = blocking ? Integer.MAX_VALUE : defaultInterval;
             timestamp = System.currentTimeMillis();
         }
     }
@@ -92,8 +93,8 @@
 
     /**
      * Check-and-set in one call: if not busy, it returns false and starts a new busy window at
-     * once, so a second call within 300 ms returns true. A blocking window only ends through
-     * unblockBusy().
+     * once, so a second call within the busy interval (300 ms unless changed with
+     * setBusyInterval) returns true. A blocking window only ends through unblockBusy().
      */
     public boolean isBusy(boolean blocking) {
         boolean ans = this.busy.isBusy();
@@ -106,6 +107,15 @@
 
     public void unblockBusy() {
         busy.setBusy(false);
+    }
+
+    /**
+     * Sets the length in ms of the non-blocking busy window for this fragment. Values below 0 are
+     * treated as 0, which turns the debounce off. It applies from the next busy window on, so a
+     * window already running (including a blocking one) is left as it is.
+     */
+    public void setBusyInterval(int busyInterval) {
+        busy.defaultInterval = Math.max(0, busyInterval);
     }
 
     public void setScreenName(String screenName){
